Confirmation dialogs can only show a prebuilt Component body in one case: a warning dialog answered through action keys with an explicit cancel key. The callback form, danger dialogs in either form, and the key form without a cancel key all accept a plain string only. A caller who needs a coloured or mixed-style body for a destructive action, or who wants to react through a callback, has to flatten the text to a string and lose its styling. Rich bodies should work for every warning and danger variant, in both the callback and the action-key form, with the cancel key still optional. Existing calls must behave exactly as they do today.

Every public method here follows the same shape. It takes a fresh builder from the base class, sets a title with titleWarning or titleError, adds one body and finishes with showConfirmation. The string forms call body(message, colour), using DialogColors.VALUE for plain dialogs and DialogColors.STATUS_WARNING for danger ones. Only one method calls body(content) with a Component: the five-argument warning show that takes confirmAction and a nullable cancelAction.

That leaves gaps the class's own structure points to. The string warning show has three forms: callback, key with a cancel key, and key without one. The Component warning show has only the middle form. showDanger has a callback form and a key form with a cancel key, both string-only. So a caller with a styled Component cannot pass it to a danger dialog at all. It also cannot pair a Component body with a callback, even though the string forms show that a callback confirmation is just showConfirmation(player, "confirm", onConfirm) after the title and body. The limit has nothing to do with the dialog API. The Component overloads were simply never filled in.

I want the Component body to be available wherever the string body is, and nowhere the string body is not. For show that means a callback overload and a three-argument key overload. The three-argument one delegates to the five-argument Component form with a null cancelAction, the same way the existing string overload delegates. For showDanger it means three overloads: callback, key with cancel, and key without cancel. Each uses titleError and body(content) and then the same showConfirmation call as its string twin. I add the three-argument danger key form because the Component show family gets one and the delete helpers already call showDanger with a null cancel key. Giving Component callers a way to skip the cancel key on danger dialogs is consistent with that.

I also considered taking a Component in the existing string methods through some conversion, or adding a flag that picks the colour. Both would change what today's string calls produce or would mix two concerns in one signature. Separate overloads keep today's calls untouched. They also state the contract plainly: with a Component, the caller owns the styling. That matches the existing comment on the Component show, which says the value colour is not applied. For danger dialogs the consequence is that STATUS_WARNING is not applied to a Component body either, so the only visible difference from a Component warning dialog is the error title. I write that into the documentation so nobody expects the danger colour to be layered onto their component.

Comments need to stay true. The file header describes plain and danger variants and their colours. It should now say that both families also take a prebuilt Component, and that in that case the caller supplies the colours. The comment on the first show says the literal "confirm" goes along with onConfirm and that showDanger's callback form passes the same string. With two more callback forms that would be incomplete, so I reword it to cover every callback form, Component ones included. The comment on the Component show currently speaks of "the string form" in the singular. I widen it to cover all Component overloads, and I put a short note on the string showDanger explaining where the danger colour comes from.

Overload resolution needs a check. The new signatures differ from the existing ones only by Component versus String in the third position. A string literal or String variable still binds to the String overloads, a Component binds to the new ones, and lambdas for onConfirm are unaffected, since the fourth parameter's type is identical within each pair. The internal calls stay unambiguous. showDelete passes a String concatenation and null to the five-argument showDanger, so it still picks the String form. The new three-argument Component delegations pass a variable typed Component plus null, so they pick the Component five-argument form. The only call that could become ambiguous is one passing a bare null as the message. That is already forbidden by @NotNull, and no sensible caller does it. DialogSystem only constructs this template and hands it out through confirmation(), so nothing there changes.

Here are two concrete cases. First, a caller wants a danger prompt whose body is a Component with the item name highlighted, and wants to react in a callback. Today there is no matching showDanger overload, so the call does not compile. The caller has to pass something like "Reset all channels?" as a string, and that text is rendered in STATUS_WARNING with no highlight. With the new overload the same call produces an error title, the component exactly as built, and a confirmation reported through onConfirm with the "confirm" literal. Second, show(player, "Reset", someComponent, resetKey) with no cancel key currently fails to compile. Afterwards it behaves exactly like show(player, "Reset", someComponent, resetKey, null).

The delete helpers stay as they are. Their message is fixed text around the item name, and they have no reason to take a Component. Their output and their delegation to the string showDanger are unchanged. All existing string overloads keep their bodies line for line, so titles, colours and the "confirm" literal for existing callers do not move.

A test should pin down several things. Each new Component overload calls body(content) and never the coloured body. Danger overloads use titleError while show overloads use titleWarning. Callback forms pass "confirm" together with the given onConfirm. The three-argument key forms forward a null cancel key. It is also worth asserting that the string showDanger still applies STATUS_WARNING and that showDelete still yields its fixed message, so nothing shifts for current callers.

This is entirely additive and stays within what the class already does: choosing a title style, a body and a way of reporting the answer. Every call the new methods make already appears in the class in the same form, so no new dependencies or imports are needed.

@@ -3,7 +3,8 @@
  * one body and ends with showConfirmation. The plain variants use a warning title with the message
  * in the value colour. The danger and delete variants use an error title with the message in the
  * status-warning colour. A confirmation is reported either through a callback or through action
- * keys. The delete helpers only fill in fixed text and delegate to showDanger.
+ * keys. Both the plain and danger variants also accept a prebuilt Component body, in which case the
+ * caller supplies the colours. The delete helpers only fill in fixed text and delegate to showDanger.
  */
 package io.eldevan.mineCommunicationR.core.gui.dialog.template;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * In the callback form the literal "confirm" is passed along with onConfirm, and showDanger's
-     * callback form passes the same string.
+     * In the callback form the literal "confirm" is passed along with onConfirm, and every other
+     * callback form, showDanger's and the Component ones included, passes the same string.
      */
     public void show(@NotNull Player player, @NotNull String title, @NotNull String message,
                      @NotNull BiConsumer<DialogResponseView, Player> onConfirm) {
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Works like the string form but takes a prebuilt Component, so the caller sets the body's
-     * colours and the value colour is not applied.
+     * The Component overloads work like the string forms but take a prebuilt Component, so the
+     * caller sets the body's colours and the value colour is not applied.
      */
     public void show(@NotNull Player player, @NotNull String title, @NotNull Component content,
                      @NotNull Key confirmAction, @Nullable Key cancelAction) {
@@ -67,6 +68,24 @@
                 .body(content)
                 .showConfirmation(player, confirmAction, cancelAction);
     }
+
+    public void show(@NotNull Player player, @NotNull String title, @NotNull Component content,
+                     @NotNull Key confirmAction) {
+        show(player, title, content, confirmAction, null);
+    }
+
+    public void show(@NotNull Player player, @NotNull String title, @NotNull Component content,
+                     @NotNull BiConsumer<DialogResponseView, Player> onConfirm) {
+        builder()
+                .titleWarning(title)
+                .body(content)
+                .showConfirmation(player, "confirm", onConfirm);
+    }
+
+    /**
+     * The string danger forms colour the message with the status-warning colour. The Component
+     * danger forms below leave colouring to the caller, so they differ from show only in the title.
+     */
 
     public void showDanger(@NotNull Player player, @NotNull String title, @NotNull String message,
                            @NotNull BiConsumer<DialogResponseView, Player> onConfirm) {
@@ -84,6 +103,27 @@
                 .showConfirmation(player, confirmAction, cancelAction);
     }
 
+    public void showDanger(@NotNull Player player, @NotNull String title, @NotNull Component content,
+                           @NotNull BiConsumer<DialogResponseView, Player> onConfirm) {
+        builder()
+                .titleError(title)
+                .body(content)
+                .showConfirmation(player, "confirm", onConfirm);
+    }
+
+    public void showDanger(@NotNull Player player, @NotNull String title, @NotNull Component content,
+                           @NotNull Key confirmAction, @Nullable Key cancelAction) {
+        builder()
+                .titleError(title)
+                .body(content)
+                .showConfirmation(player, confirmAction, cancelAction);
+    }
+
+    public void showDanger(@NotNull Player player, @NotNull String title, @NotNull Component content,
+                           @NotNull Key confirmAction) {
+        showDanger(player, title, content, confirmAction, null);
+    }
+
     /**
      * The item name is concatenated into the fixed message as is, so for itemName "Relay 3" the
      * text "Relay 3" sits between the fixed prefix and suffix.
